The DAO can tell whether a row exists by its id, but not whether any row matches a filter or a list of conditions. Callers who only need a yes/no answer today must count the rows themselves or load the first matching entity. Both add noise at every call site. We want a direct existence check for the name-value filter and the Condicio forms. Current implementations must keep working unchanged.

The interface offers `existeix(clazz, id)` for a lookup by primary key. For filters it only gives `comptadorElementsFiltre` and `comptadorElementsCondicions`, which return a long, and `cercaFiltrePrimer` / `cercaCondicionsPrimer`, which return a whole entity. A caller asking "is there any row with these values?" has to pick one of those and then turn the result into a boolean. Loading the first entity is heavier than needed. Counting is the cheaper of the two, but every caller then writes the same `> 0` comparison. The gap is simply that the id-based existence check has no counterpart for the filter-based searches that make up over a third of this interface.

The interface has one known implementor, `JusticiaUniversalDAOImpl`. Declaring new abstract methods would break its compilation until it is updated. So I make the two new methods `default` methods built only on the counting methods already declared here. This keeps the implementation compiling as it is, and it leaves room for the implementation to override them later with a query that stops at the first row. I build on the counters rather than the `Primer` lookups because the count reads no entity data and does not depend on any ordering. The project must compile at a language level that allows default methods in interfaces. That is probably the case, but it still has to be checked in the build settings.

There are two methods, each placed right after the counter it relies on. `existeixFiltre` takes the same `noms` / `valors` arrays as `comptadorElementsFiltre`. `existeixCondicions` takes the same `List<Condicio>` as `comptadorElementsCondicions`. Their semantics come entirely from the counters. Whatever a counter does with an empty array or list, or with mismatched array lengths, the existence check does the same, because it forwards the arguments untouched. With empty filters it presumably answers whether the table has any rows at all. No existing method changes signature or behaviour, and the javadoc of `existeix` stays accurate since it still speaks only about ids.

For example, take a filter with `noms = {"codi"}` and `valors = {"X"}` matching three rows. Today the caller gets 3 from `comptadorElementsFiltre` and must compare it itself. Now `existeixFiltre` returns true. If nothing matches, the counter gives 0 and the new method returns false. The same holds for a condition list: a count of 1 gives true and a count of 0 gives false.

A test should cover both methods with an implementation whose counter returns a chosen value. It should pin down that a count of 0 yields false and any positive count yields true, including exactly 1. It should also check that the arguments reach the counter unchanged, so that a later override in the implementation can be compared against the same expectations.

@@ -208,12 +208,30 @@
 			Class<T> clazz, String[] noms, Object[] valors);
 
 	/**
+	 * Reports whether at least one row of clazz matches the filter, taking the
+	 * same name-value pairs as comptadorElementsFiltre.
+	 */
+	public default <T extends Serializable> boolean existeixFiltre(
+			Class<T> clazz, String[] noms, Object[] valors) {
+		return comptadorElementsFiltre(clazz, noms, valors) > 0;
+	}
+
+	/**
 	 * Counts rows matching the Condicio list.
 	 */
 	public <T extends Serializable> long comptadorElementsCondicions(
 			Class<T> clazz, List<Condicio> condicions);
 
 	/**
+	 * Reports whether at least one row of clazz matches the Condicio list,
+	 * taking the same conditions as comptadorElementsCondicions.
+	 */
+	public default <T extends Serializable> boolean existeixCondicions(
+			Class<T> clazz, List<Condicio> condicions) {
+		return comptadorElementsCondicions(clazz, condicions) > 0;
+	}
+
+	/**
 	 * crea un parametre de sortida
 	 */
 	public Param outParam(String nom, Type tipus);
